On the place picker, a search is a one-way trip. After searching, pressing the clear button empties the box, but the search results stay on screen, and only reopening the picker brings the nearby recommendations back. Clearing after a search, or searching for blank text, should show the recommended places again, with the highlight back on the "no place" entry. Clearing text that was never searched should leave the list alone. Also, a search made before the device location is known must not be overwritten by recommendations; it should be repeated near that location once it is available.

The clear listener on iv_clear does one thing today: it calls editText.setText(""). The comment beside it admits that the list is not reloaded and that the last results stay on screen. The user then sees an empty search box above results for a query that no longer exists. The only call to recommendLocation in this screen sits in the coroutine that initView starts, so it runs once per creation. Nothing the user can press leads back to that list.

The editor action has a related gap. It passes editText.text.toString() straight to searchLocation, whatever the text is. A user who deletes the query by hand and presses search therefore sends an empty string as a query. What comes back for an empty query is decided in the view model or on the server, and that would have to be checked. Blank text names no place, so the sensible reading of that action is "show me what is nearby", the same as the clear button.

The third problem is ordering. The coroutine waits for getLocation, sets lat and lng, and then calls recommendLocation unconditionally. The search listener does not wait for any of that, and its comment says the coordinates can still be null. If the user searches while the fetch is pending, the results come from a search without coordinates, and the recommendations requested afterwards arrive through the same observer and replace them. The box still shows the query, but the list no longer answers it.

All three have one cause: the activity never records which kind of list it is supposed to be showing. I want a private activeQuery that holds the submitted query, or an empty string while the list belongs to the recommendations. Reading the EditText instead would be wrong, because its text changes as the user types, before anything is submitted. With a separate field, half-typed text cannot turn the startup request into a search nobody asked for.

A single function, loadPlaces, then chooses the request from activeQuery. If it is not empty, the function calls searchLocation with lat, lng and that query; otherwise it calls recommendLocation. The search listener goes through showPlacesFor, which turns blank text into an empty activeQuery but keeps any other text exactly as typed, so ordinary queries reach searchLocation unchanged. I do not trim them, because that would alter what is sent for no gain here.

Take coordinates "31.2" and "121.5" and a search for "cafe". Today, pressing clear afterwards empties the box and sends no request, so the cafe results remain. With the new behaviour, the search sets activeQuery to "cafe" and calls searchLocation("31.2", "121.5", "cafe"), just as before. Pressing clear then finds a non-empty activeQuery, resets it to "" and calls recommendLocation("31.2", "121.5"). Submitting three spaces has the same outcome, whereas today those spaces are sent as a query.

Now take the same search made while the location is still being fetched. Today the calls are searchLocation(null, null, "cafe") followed by recommendLocation("31.2", "121.5"), and the second one wins the screen if its results arrive last. In the new version the first call is the same, so the user still gets an immediate answer. When the fetch returns, the second call becomes searchLocation("31.2", "121.5", "cafe"), which asks the same question with the position filled in.

I considered holding the early search back until the coordinates are known. That would make a slow location fetch block the search box, which works without coordinates today, so I prefer to search at once and repeat. The repeat is only useful if a location was actually obtained. When getLocation returns null, lat and lng stay null and the second request would be identical to the first, so the coroutine skips it if a query is active. With no active query it still calls recommendLocation with nulls, as it does now.

Clearing during the fetch needs care too. If the user searches and clears before the location arrives, calling recommendLocation immediately would send null coordinates, and the coroutine would then ask again with real ones. A locationFetched flag avoids that: loadPlaces skips the recommendation request until the fetch has returned, and the coroutine issues it afterwards. I cannot use lat being null as the signal, because lat also stays null when the fetch finishes without a location, and clearing must still work in that case.

The clear button should not reload in every case. If the user only typed something and never submitted it, the list already holds the recommendations, and a fresh request would move the highlight back to the placeholder for nothing. So leaveSearch returns early when activeQuery is empty. After a real search the reload does drop a row highlighted among the results, which is reasonable because that row belongs to the list being left. The confirm button and the result it reports are not involved, so TrendSendActivity, which starts this screen with request code 100, has nothing to adapt.

One limit remains. Search results and recommendations share one observer, so a slow search response that lands after the clear could still overwrite the recommendations. The activity has no way here to tell which request a published list answers. Fixing that probably belongs in the view model, by cancelling or tagging requests, and the same race between two quick searches exists today. I leave it out rather than guess from the contents of the list. The header comment and the comments in both listeners do need updating, since they describe the old behaviour.

Tests should use a view model that records its calls and a location fetch that the test can complete by hand. They should pin down that clearing after a search requests recommendations with the fetched coordinates, that clearing unsubmitted text requests nothing, and that blank text never reaches searchLocation. For the pending fetch, one case should expect the search to be repeated with coordinates and no recommendation request, and another should expect no repeat when the location is null. A last case should search, clear and then complete the fetch, expecting exactly one recommendation request.

@@ -3,8 +3,10 @@
  * through the view model and asks for places recommended near it. It then shows whatever
  * locationList publishes, with a placeholder entry inserted at position 0 that means no place.
  * Typing a query and pressing search asks for matching places near the same coordinates, and those
- * results arrive through the same observer. Tapping a row only moves the highlight; the confirm
- * button sends the highlighted entry back and finishes.
+ * results arrive through the same observer. Clearing the query after a search, or searching for
+ * blank text, asks for the recommended places again. A search made before the device location is
+ * known is repeated once it is. Tapping a row only moves the highlight; the confirm button sends
+ * the highlighted entry back and finishes.
  */
 package com.nortarex.module_trend.ui.activity
 
@@ -41,6 +43,17 @@
     var lat: String? = null
     var lng: String? = null
     var location: Location? = null
+
+    /**
+     * The submitted query that the list belongs to; empty while the list belongs to the
+     * recommendations. Text that is typed but not submitted is not recorded here.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True once the location fetch has returned, whether or not it obtained a location.
+     */
+    private var locationFetched = false
     lateinit var inputMethodManager: InputMethodManager
     val adapter = TrendLocationRvAdapter()
 
@@ -66,12 +79,17 @@
             setResult(RESULT_CANCELED)
         })
         // The location fetch suspends inside the lifecycle scope, so recommendations are requested
-        // only after it returns.
+        // only after it returns. A search submitted in the meantime is repeated with the
+        // coordinates instead of being replaced by recommendations.
         lifecycleScope.launchWhenCreated {
             location = mViewModel.getLocation(this@TrendLocationActivity)
             lat = location?.latitude?.toString()
             lng = location?.longitude?.toString()
-            mViewModel.recommendLocation(lat, lng)
+            locationFetched = true
+            // Without a location, repeating the search would only send the same request again.
+            if (activeQuery.isEmpty() || location != null) {
+                loadPlaces()
+            }
         }
     }
 
@@ -87,6 +105,37 @@
             val intent = Intent()
             intent.putExtra("location", trendLocationListBean)
             setResult(RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Makes the list follow the submitted query. Blank text stands for the recommendations; any
+     * other text is searched for exactly as typed.
+     */
+    private fun showPlacesFor(query: String) {
+        activeQuery = if (query.isBlank()) "" else query
+        loadPlaces()
+    }
+
+    /**
+     * Goes back from search results to the recommendations, which also moves the highlight back
+     * to the placeholder once they arrive. Does nothing if no search is active, so the list and
+     * the highlight stay as they are.
+     */
+    private fun leaveSearch() {
+        if (activeQuery.isEmpty()) return
+        showPlacesFor("")
+    }
+
+    /**
+     * Requests the list that belongs to activeQuery. Recommendations are not requested before the
+     * location fetch has returned, because initView requests them at that point.
+     */
+    private fun loadPlaces() {
+        if (activeQuery.isNotEmpty()) {
+            mViewModel.searchLocation(lat, lng, activeQuery)
+        } else if (locationFetched) {
+            mViewModel.recommendLocation(lat, lng)
         }
     }
 
@@ -108,17 +157,21 @@
                 if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH)
                     return@setOnEditorActionListener false
                 // Hides the keyboard before searching. The search uses the coordinates fetched at
-                // start, which are still null if that fetch has not finished yet.
+                // start, which are still null if that fetch has not finished yet; initView then
+                // repeats the search once they are known. Blank text brings the recommendations
+                // back.
                 if ((inputMethodManager.isActive))
                     inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0);
-                mViewModel.searchLocation(lat, lng, editText.text.toString())
+                showPlacesFor(editText.text.toString())
                 return@setOnEditorActionListener true
             }
             false
         }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            // Clearing the text does not reload the list, so the last results stay on screen.
+            // Clearing the text after a search replaces its results with the recommendations.
+            // Text that was never submitted is just removed.
             editText.setText("")
+            leaveSearch()
         }
         findViewById<TextView>(R.id.iv_confirm).setOnClickListener {
             // Index 0 is the placeholder inserted by the observer, so choosing it is reported as
